The loading indicator on the sharing screen does not reliably follow the host's last request. A host that calls showLoadingView() or showSendingLoadingView() before the view exists gets nothing, because the call is dropped, and a recreated view always starts with the indicator hidden. After showSendingLoadingView(), a later showLoadingView() still shows a small white spinner on the send button. The latest show or hide request should win, whether it comes before the view exists or before the view is recreated. showLoadingView() should always bring back the position and colour from the layout.

The three public loading methods share one weakness: they act on the view and remember nothing. Each of them starts by returning this when isLoadingViewInitialized() is false, so a request made before onViewCreated disappears without a trace. The host receives the fragment back from the chainable call and has no sign that nothing happened. I know that a sharing lambda elsewhere in the program calls showLoadingView() on such a fragment, and that an events flow returns a nullable ReachbackSharingFragment. A call early in the fragment's life is therefore probably ordinary use.

The second gap is in onViewCreated. It looks up the ProgressBar and sets its visibility to View.GONE every time. If the same fragment instance gets a new view, for example on return from the back stack, an indicator that was showing is hidden, although nobody has called hideLoadingView().

The third gap is in the pair of show methods. showSendingLoadingView() changes translationZ, elevation and indeterminateTintList, and then applies a ConstraintSet that ties the view to the send button. showLoadingView() only sets visibility to View.VISIBLE. Once the sending form has been used on a view, the plain form can never come back on that view, because none of the earlier values are kept.

All three gaps have the same cause, so I want one solution. The fragment keeps the last request as a small private state with three values: hidden, loading and sending. The public methods only choose a value and apply it, and onViewCreated applies the current value to each new view. The initial value is hidden, so a fragment that never receives a loading call still starts with View.GONE, as it does now.

I consider following the pattern of indexTitlesList, which holds a value until onResume and then clears it. That would cover the early call but not the recreated view, because the stored request would be gone by then. Keeping the state costs no more, and there is no reason to wait for onResume. The loading view needs only the view hierarchy, so onViewCreated is early enough and avoids a moment in which the indicator is missing.

To return from the sending form I have to know what the layout gave the view. I read elevation, translationZ and the layout parameters in onViewCreated, before the state is applied, because the sending form overwrites them. This must happen for each new view, since every inflation produces a new ProgressBar with its own parameters.

The obvious tool for the position would be a ConstraintSet cloned from the root view and applied again later. I reject it because such a set covers every child with an id, and applying it also writes visibility and translation. The send button slides by translationY and changes its visibility, so a full restore could throw it back to an older state. Copying only the loading view's ConstraintLayout.LayoutParams touches nothing else. The copy has to be a real copy, because ConstraintSet.applyTo modifies the existing parameters in place. For the same reason the restore hands out a fresh copy each time, otherwise the next sending request would corrupt the saved values.

The colour needs more care than it seems to. Saving indeterminateTintList and setting it back looks natural, but that property is null when neither the layout nor the style sets a tint. Setting null after white does not return the spinner to its earlier look: it clears the tint that the platform drawable carries itself, and the spinner may well stay white. A color filter avoids this, because it takes precedence while it is set and leaves the drawable's own tint alone when it is cleared. PorterDuff.Mode.SRC_IN with white should give the same colour as the tint list does, since SRC_IN is also the default tint mode. I call mutate() first so that the filter does not reach other drawables that share the same state. The ColorStateList import then has no use and gives way to the two PorterDuff imports.

Take a new fragment on which the host calls showLoadingView() and which is then added. Under the present lines the call returns at the guard, onViewCreated sets View.GONE, and the user sees no indicator. Under the new lines the call stores the loading value and returns at the same kind of guard. Then onViewCreated applies that value, and visibility is View.VISIBLE with the position from the layout. If the host calls hideLoadingView() before the view exists, the stored value becomes hidden again and the view starts as View.GONE.

Now take a visible fragment that receives showSendingLoadingView(), hideLoadingView() and showLoadingView() in that order. At present the final state is a white spinner with a 7dp elevation, still constrained to the send button. With the new lines the last call clears the color filter, restores elevation, translationZ and the layout parameters, and then sets View.VISIBLE. The hide call in the middle still only sets View.GONE, because the next show request decides the placement anyway.

There is a period between the destruction of one view and the creation of the next in which the lateinit still points to the old ProgressBar. A request in that period changes the old view, which does no harm, and it also updates the stored value. The new view then takes that value. If the request is for sending, the fragment's view is null at that point, so the existing safe cast skips the constraints. They are applied when onViewCreated runs with the new root.

Calling the sending form from onViewCreated should be safe. The fragment's view property is already set when that callback runs, so the cast to ConstraintLayout works as it does later. If the root is some other layout, the constraints are skipped as before, and the saved layout parameters are null, so the restore leaves the position alone.

For callers, the signatures and the returned fragment stay as they are, so existing chains compile unchanged. What they can notice is the requested difference: an early show request now has an effect, and an indicator that was never hidden is visible again on a recreated view. A host that relied on view recreation to get rid of the spinner now has to call hideLoadingView(). The stored value lives in the instance only, so a fragment that the system rebuilds as a new object starts hidden, and its host must ask again.

A test should pin down the early show, the early show followed by a hide, and the recreated view for both the loading and the sending form. It should also alternate the sending and loading forms twice and compare the layout parameters, elevation and color filter after each showLoadingView(). The second round matters, because it is the one that fails if the saved parameters are handed out without a copy.

@@ -5,7 +5,8 @@
  * is resumed, so values given earlier are applied at onResume. Selector callbacks set the header
  * text and show or hide the send button. Those show and hide requests pass through a one-slot
  * queue that runs one animation at a time. Two top-level helpers send and observe a local "share
- * sent" broadcast.
+ * sent" broadcast. The loading indicator follows the last show or hide request, which is kept while
+ * there is no view and applied to each new one.
  */
 package com.brinovan.accurad.raphael.reachback
 
@@ -15,7 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +101,15 @@
 	private lateinit var headerActionButton : Button
 	private lateinit var sendButton : Button
 	private lateinit var loadingView : ProgressBar
+	/**
+	 * The last loading request. It outlives the view, so onViewCreated can apply it to each new
+	 * one.
+	 */
+	private var loadingPhase = LoadingPhase.HIDDEN
+	/**
+	 * The loading view's appearance as the layout file defines it, read again for each new view.
+	 */
+	private var loadingViewDefaults : LoadingViewDefaults? = null
 	private val clickDelay by lazy { ClickDelay() }
 	/**
 	 * True means the header button's next tap selects all. The selector callbacks and
@@ -122,11 +133,12 @@
 		headerActionButton = reachbackSharingHeaderView.findViewById(R.id.titleAndButtonActionButton)
 		sendButton = view.findViewById(R.id.reachbackSharingSendButton)
 
-		// The loading view starts hidden. The show and hide methods first check that this lateinit
-		// is set, because they can be called before the view exists.
-		loadingView = view.findViewById<ProgressBar>(R.id.reachbackSharingLoadingView).apply {
-			visibility = View.GONE
-		}
+		// The loading view starts in the last requested phase, which is hidden unless one of the
+		// show methods was called earlier. The defaults are read first, because the sending phase
+		// overwrites them.
+		loadingView = view.findViewById(R.id.reachbackSharingLoadingView)
+		loadingViewDefaults = LoadingViewDefaults(loadingView)
+		applyLoadingPhase()
 	}
 
 	override fun onResume() {
@@ -245,19 +257,53 @@
 	}
 
 	/**
-	 * Does nothing until onViewCreated has set loadingView.
+	 * Shows the loading view with the position and color of the layout file, even if it was last
+	 * shown for sending. A request made before the view exists is applied by onViewCreated.
 	 */
 	fun showLoadingView() : ReachbackSharingFragment {
+		return changeLoadingPhase(LoadingPhase.LOADING)
+	}
+
+	/**
+	 * Also withdraws a show request that is still waiting for the view.
+	 */
+	fun hideLoadingView() : ReachbackSharingFragment {
+		return changeLoadingPhase(LoadingPhase.HIDDEN)
+	}
+
+	/**
+	 * Shows the loading view in white on top of the send button. Like showLoadingView, it can be
+	 * called before the view exists.
+	 */
+	fun showSendingLoadingView() : ReachbackSharingFragment {
+		return changeLoadingPhase(LoadingPhase.SENDING)
+	}
+
+	private fun changeLoadingPhase(phase: LoadingPhase) : ReachbackSharingFragment {
+		loadingPhase = phase
+		return applyLoadingPhase()
+	}
+
+	/**
+	 * Does nothing until onViewCreated has set loadingView; onViewCreated then calls it itself.
+	 */
+	private fun applyLoadingPhase() : ReachbackSharingFragment {
 		if (!isLoadingViewInitialized()) return this
 
+		when (loadingPhase) {
+			LoadingPhase.HIDDEN -> loadingView.visibility = View.GONE
+			LoadingPhase.LOADING -> placeLoadingViewAtDefault()
+			LoadingPhase.SENDING -> placeLoadingViewOnSendButton()
+		}
+		return this
+	}
+
+	/**
+	 * Undoes everything that placeLoadingViewOnSendButton changes, then shows the loading view.
+	 */
+	private fun placeLoadingViewAtDefault() : ReachbackSharingFragment {
+		loadingViewDefaults?.applyTo(loadingView)
 		loadingView.visibility = View.VISIBLE
-		return this
-	}
-
-	fun hideLoadingView() : ReachbackSharingFragment {
-		if (!isLoadingViewInitialized()) return this
-
-		loadingView.visibility = View.GONE
 		return this
 	}
 
@@ -266,14 +312,15 @@
 	 * then constrains the view to the send button's end with an 8dp margin, centered vertically.
 	 * The constraints apply only if the root view is a ConstraintLayout.
 	 */
-	fun showSendingLoadingView() : ReachbackSharingFragment {
-		if (!isLoadingViewInitialized()) return this
-
+	private fun placeLoadingViewOnSendButton() : ReachbackSharingFragment {
 		with(loadingView) {
 			translationZ = dpToPx(7).toFloat()
 			elevation = dpToPx(7).toFloat()
 			visibility = View.VISIBLE
-			indeterminateTintList = ContextCompat.getColor(context, android.R.color.white).let { ColorStateList.valueOf(it) }
+			// Unlike a tint list, a color filter can be cleared again without losing the tint that
+			// the drawable brings along itself.
+			indeterminateDrawable?.mutate()?.colorFilter =
+				PorterDuffColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_IN)
 		}
 
 		ConstraintSet().let { constraintSet ->
@@ -505,6 +552,37 @@
 		}
 	}
 
+	/**
+	 * LOADING uses the place and color from the layout file; SENDING sits on the send button.
+	 */
+	private enum class LoadingPhase { HIDDEN, LOADING, SENDING }
+
+	/**
+	 * Remembers what the sending phase overwrites. It must be created before that phase is applied
+	 * to the given view.
+	 */
+	private class LoadingViewDefaults(loadingView: ProgressBar) {
+		private val translationZ = loadingView.translationZ
+		private val elevation = loadingView.elevation
+		/**
+		 * A copy, because ConstraintSet changes the view's own layout params in place. Null when
+		 * the parent is not a ConstraintLayout; the view is never moved then.
+		 */
+		private val layoutParams = (loadingView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+			ConstraintLayout.LayoutParams(it)
+		}
+
+		/**
+		 * Hands out a new copy of the layout params each time, so the remembered ones stay intact.
+		 */
+		fun applyTo(loadingView: ProgressBar) {
+			loadingView.translationZ = translationZ
+			loadingView.elevation = elevation
+			loadingView.indeterminateDrawable?.clearColorFilter()
+			layoutParams?.let { loadingView.layoutParams = ConstraintLayout.LayoutParams(it) }
+		}
+	}
+
 	companion object {
 
 		/**
